While the printer is offline, every status reply re-announces the same failure. Each reply with the offline bit set sends a new ERROR notification for the oldest buffered job, even if that job was already reported. Subscribers to the job status stream therefore see the same job fail again and again, and there is one log error line per reply.

A job should be reported as failed only once. The next buffered job must still get its own report. A job that fails and is later acknowledged by the printer should still be reported as successful, as it is today.

Today, when a status reply has bit 3 of the first byte set, `processOnlineInfo` marks the printer offline. If `bufferedNyomtatasLista` is not empty, it takes the command id of the first buffered job, logs an error and pushes a `PrintJobStatusDto` with `PrintStatus.ERROR` to `subject`. The job is not removed from the buffer. Nothing records that it has already been reported.

The cause is that this check has no memory. An offline printer keeps answering with status replies that carry the offline bit. Each of them goes through `processData`, reaches `processOnlineInfo`, and finds the same job at the head of the buffer. So one paused job produces a stream of identical ERROR events, as many as there are status replies while the printer stays offline. A subscriber that counts failures, or shows a message per failure, gets it wrong.

For example, the buffer holds job A and three replies {0x18, 0x00, 0x00, 0x00} with size 4 arrive. Under the present lines each reply sees 0x18 with bit 0x08 set, and A gets three ERROR events and three error log lines. Under the new lines the first reply emits one ERROR for A. The second and third only log at debug level that the failure is already reported.

The fix needs a small piece of state: the id of the job last reported as failed. It goes in a private field, `reportedErrorCommandId`. When the offline branch finds a first buffered job, it compares that job's id with the field. If they match, it stays silent apart from a debug line. Otherwise it stores the id, logs the error and emits ERROR exactly as now. I move this logic into a helper, `reportOfflineError`. That keeps the offline branch of `processOnlineInfo` short and gives the "once per job" rule one home with its own comment.

I considered clearing the mark when the printer comes back online, so that each offline episode reports again. I reject that. The subscriber has already been told that the job failed, and a second ERROR for the same id after a brief reconnect is the same duplicate in another form. Tying the mark to the job, not to the online state, is simpler and matches what the stream is meant to say: one verdict per job, unless the printer later proves it wrong.

The printer can prove it wrong, and that must keep working. In `processOneByteData` a one-byte reply removes the oldest buffered job, lowers `bufferSaturation` and emits SUCCESS. That stays as it is, so a job that was reported as ERROR and then gets acknowledged still yields SUCCESS, as it does today. What changes there is that, once the removed job's id equals `reportedErrorCommandId`, the field is cleared and an info line notes that the earlier failure was followed by an acknowledgement. Clearing matters for correctness more than for memory. It means the mark always refers to a job that is still buffered, or to none.

Continuing the example, a one-byte reply 0x00 then arrives. In both versions A is removed and gets SUCCESS. In the new version the mark is also reset. If job B is now first and another offline reply comes in, B's id differs from the mark (which is null), so B gets its own single ERROR. The next buffered job is therefore never suppressed by an earlier job's report.

Edge cases. If the head job changes while the printer stays offline, the ids differ and the new head is reported once. That is the intended behaviour. If a command id is null, the comparison guards against it: a null id never counts as already reported, so such jobs behave exactly as now and do not hit a NullPointerException. If the buffer is empty while offline, nothing is emitted, as before. Jobs probably reach `bufferedNyomtatasLista` from `nyomtatasLista` through the base class when they are sent, so the base class probably never removes entries without going through the acknowledgement path. That is worth checking. Even if it does, a stale id is harmless, because command ids are random UUIDs and will not match a later job.

Several things stay as they are. The `isOnline` flag and its online and offline debug lines keep their current behaviour. `errors.clear()` and the unrecoverable-error handling in `processData` and `processOfflineStatus` do not change. The ERROR and SUCCESS messages keep their texts. Callers construct `PrinterUsbStatus`, call `addToNyomtatasLista`, `processData`, `isOnline` and `getSubject` exactly as today, and none of those signatures change.

I also document the rule on `processOnlineInfo`, so that the next reader does not mistake the silent repeat for a missing notification. The field's own comment explains why repeated offline replies are expected from the printer.

A test should pin down several cases. Two or three offline replies with one buffered job give exactly one ERROR value on the `TestObserver`. After a one-byte acknowledgement, the same observer receives SUCCESS for that job. A second buffered job that becomes the head while still offline gets its own ERROR on the next offline reply. The existing tests run offline with an empty buffer and then an online reply with an unrecoverable error, so they emit nothing from the offline branch and keep passing unchanged.

@@ -21,6 +21,13 @@
 public class PrinterUsbStatus extends UsbStatus {
 
 	private static final Logger log = LogManager.getLogger(PrinterUsbStatus.class);
+
+	/**
+	 * Id of the buffered job that was already reported as ERROR because the printer went offline.
+	 * An offline printer sets the offline bit in every status reply, so without this the same job
+	 * would be reported again for each reply. Cleared when the job is acknowledged.
+	 */
+	private UUID reportedErrorCommandId;
 
 	public PrinterUsbStatus(final UsbDevice device) throws IOException, UsbException {
 		super(device);
@@ -102,6 +109,10 @@
 
 	}
 
+	/**
+	 * Offline status reports the oldest buffered job as failed, at most once per job. Repeated
+	 * offline replies for the same job are only logged at debug level.
+	 */
 	private void processOnlineInfo(final int statusByte) {
 		// bit 3: 1: Offline
 		if (bitAndCompare(statusByte, 0x08)) {
@@ -109,14 +120,28 @@
 			log.debug("Offline.");
 			// Ha van buffereltben maradt adat, akkor kezelni kell.
 			if (!bufferedNyomtatasLista.isEmpty()) {
-				UUID errorCommandId = bufferedNyomtatasLista.getFirst().getCommandId();
-				log.error("{} nyomtatási munka hibára futott.", errorCommandId);
-				subject.onNext(new PrintJobStatusDto(errorCommandId, PrintStatus.ERROR));
+				reportOfflineError(bufferedNyomtatasLista.getFirst());
 			}
 		} else {
 			isOnline = true;
 			log.debug("Online.");
 		}
+	}
+
+	/**
+	 * Emits ERROR for the given job unless it was already reported. A job with a null id is always
+	 * reported, as it cannot be told apart from other jobs.
+	 */
+	private void reportOfflineError(final CommandInfo commandInfo) {
+		UUID errorCommandId = commandInfo.getCommandId();
+		if (errorCommandId != null && errorCommandId.equals(reportedErrorCommandId)) {
+			// The printer is still offline and the job is still waiting; it was reported already.
+			log.debug("{} nyomtatási munka hibája már jelentve.", errorCommandId);
+			return;
+		}
+		reportedErrorCommandId = errorCommandId;
+		log.error("{} nyomtatási munka hibára futott.", errorCommandId);
+		subject.onNext(new PrintJobStatusDto(errorCommandId, PrintStatus.ERROR));
 	}
 
 	/**
@@ -127,6 +152,13 @@
 		// job.
 		if (!bufferedNyomtatasLista.isEmpty()) {
 			CommandInfo commandInfo = bufferedNyomtatasLista.removeFirst();
+
+			// The job leaves the buffer, so its error mark goes with it. A job reported as ERROR
+			// while offline is still reported as SUCCESS once the printer acknowledges it.
+			if (commandInfo.getCommandId() != null && commandInfo.getCommandId().equals(reportedErrorCommandId)) {
+				log.info("{} nyomtatási munka korábban hibára futott, de a nyomtató visszaigazolta.", commandInfo.getCommandId());
+				reportedErrorCommandId = null;
+			}
 
 			// Ha bufferelt adat érkezik, csökkenteni kell a bufferelt adatmennyiséget.
 			bufferSaturation.addAndGet(-commandInfo.getRawCommand().length);
